The panel drag only behaves when a single finger presses, moves and lifts. If the system cancels the gesture, for example because a parent takes over the touch stream, the panel stays wherever it was dragged and never springs back. If a second finger is involved and the first one lifts, the next move is measured from the wrong finger, so the panel and the rope images jump and tilt sharply. The panel should follow one leading finger throughout the gesture. It should hand over smoothly to a remaining finger, and it should always spring back when the gesture ends, however it ends.

Today the listener switches on `event.getAction()`. A press clears `screen.movingViewFlag`. A move measures the raw delta from `lastX`/`lastY`, shifts the view by it and shifts both images by its vertical part only. `ACTION_UP` sets the flag and starts the loop thread that posts `MOVING_VIEW_WHAT` messages. Every other action falls into `default`, which returns true and does nothing, and the comment there says so.

The first weakness is `ACTION_CANCEL`. It goes to `default`. The preceding `ACTION_DOWN` has already set `movingViewFlag` to false, and any running spring-back loop has stopped because of that. Nothing sets the flag again and no thread starts. Suppose the panel was dragged to translationX -250 when the cancel arrives. It stays at -250 until the user touches it again and lifts cleanly. From the user's side a cancelled drag should look like a release. The fix is to let `ACTION_CANCEL` share the `ACTION_UP` branch. With the same -250 the cancel then fixes `distanceX` at 25 and starts the loop, exactly as a lift would.

The second weakness is multi-touch. `getRawX()` and `getRawY()` always report pointer index 0. Take a first finger whose last move left `lastX` at 100 and a second finger resting at raw x 400. When the first finger lifts, the platform sends `ACTION_POINTER_UP`, which lands in `default`. The remaining finger becomes index 0. The next `ACTION_MOVE` reads raw x 400 against `lastX` 100. That gives dx 300, so the panel leaps 300 pixels, and `rot` is -300 / 30 = -10 degrees added to both images in one event. A panel that is meant to track a finger smoothly should not do this.

The fix is to track one leading finger by its pointer id instead of assuming index 0. I add an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`. Each move looks up that finger's index with `findPointerIndex`. On `ACTION_POINTER_UP` I check whether the lifted pointer is the leading one. If it is not, nothing changes and the method returns early, as `default` does today. If it is, the lead passes to another finger still down: index 1 when index 0 lifted, otherwise index 0. The branch then breaks to the common tail, so `lastX`/`lastY` are re-recorded from the new leader's current point. In the example above the tail records 400. A following move to 405 gives dx 5, so the panel moves 5 pixels instead of jumping 300.

To compare finger numbers reliably I switch to `getActionMasked()`. With plain `getAction()`, the pointer-up of index 1 comes back as `ACTION_POINTER_UP` with the index packed into the high bits, and it could never match a `case` label. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking leaves those cases unchanged.

Raw coordinates are a problem for pointers other than the first. `MotionEvent` only gives raw values for index 0 at the API levels this code can assume; the indexed raw getters are newer. The panel itself is translated but not rotated or scaled, because the tilt goes onto the images and the listener sits on the layout. So the difference `getRawX() - getX()` is the same screen offset for every pointer in one event. I add two small static helpers, `rawX(event, index)` and `rawY(event, index)`, that add this offset to `getX(index)` and `getY(index)`. For index 0 the helpers give back exactly `getRawX()` and `getRawY()`. Single-finger drags therefore produce the same deltas as today, down to the float before the int cast.

An alternative would be to ignore all moves while more than one finger is down. That would still break when the leading finger lifts first, because the remaining finger would be measured from a stale point. Another alternative is to end the drag and spring back when any finger lifts. That fights the user, who is still holding the panel. Handing over the lead with a fresh origin is the behaviour people expect from draggable views, and it takes only the one extra case.

Other fingers going down, `ACTION_POINTER_DOWN`, still fall to `default`. A newcomer neither moves the panel nor resets the origin, because the leader keeps measuring from its own last point. I reword the `default` comment to say this, since cancel is no longer one of the actions it covers.

The common tail after the switch records `lastX`/`lastY` from the leader's index instead of `getRawX()`/`getRawY()`. It is reached after `ACTION_DOWN`, after a move, and after a hand-over. In all three `activePointerId` names a pointer present in the event. On the pointer-up event the lifted pointer is still in the event, so the new leader's index is found as well. I update the tail comment to name all three. The move branch guards against `findPointerIndex` returning a negative index and returns early. That only happens if a move arrives with no press seen, when `activePointerId` still holds `MotionEvent.INVALID_POINTER_ID`. The old code would then have used a stale origin anyway, and the file's header already requires DOWN before MOVE.

The release branch resets `activePointerId` to `INVALID_POINTER_ID`, so a stray move after the gesture ends is ignored rather than measured. The spring-back itself is untouched: the three tenths, the `release == releaseCount` check, the 20 ms sleep and the message payload stay as they are. `releaseCount` and `movingViewFlag` keep their meaning, so a cancel followed by a new press still stops the loop as before. The constructor and the public fields other code may read stay compatible, so `GameFragment`, which builds the listener with itself and the two rope images, needs nothing new. The header comment at the top of the class mentions releases and the DOWN-before-MOVE rule, so I extend it to say that a cancel counts as a release and that deltas follow one leading finger.

A test should pin down four cases. First, a DOWN, a MOVE and a CANCEL set `movingViewFlag` and start posting `MOVING_VIEW_WHAT` messages, with `distanceX` a tenth of the translation. Second, a single-finger drag produces the same translation and rotation as before. Third, with two fingers down, lifting the leading one and then moving the other by 5 pixels moves the panel by 5, not by the distance between the fingers. Fourth, lifting the non-leading finger changes neither the origin nor the translation.

@@ -1,9 +1,11 @@
 /*
  * Lets a panel be dragged and then spring back. Each move translates the view by the raw finger
- * delta and tilts and lowers the two images with it. A release sets the fragment's movingViewFlag
- * and starts a thread that posts MOVING_VIEW_WHAT messages to uiHandler every 20 ms. The loop
- * lasts until a press clears the flag or a newer release takes over. lastX and lastY carry the
- * previous raw point between events, so DOWN must come before MOVE for the deltas to be right.
+ * delta and tilts and lowers the two images with it. A release, or a cancel of the gesture, sets
+ * the fragment's movingViewFlag and starts a thread that posts MOVING_VIEW_WHAT messages to
+ * uiHandler every 20 ms. The loop lasts until a press clears the flag or a newer release takes
+ * over. lastX and lastY carry the previous raw point of the leading finger between events, so
+ * DOWN must come before MOVE for the deltas to be right. When the leading finger lifts while
+ * others stay down, one of them takes the lead and is measured from its own point.
  */
 package app.menu;
 
@@ -17,6 +19,8 @@
     // Last raw (x, y) touch coordinates
     public int lastX;
     public int lastY;
+    /** Pointer id of the finger the drag follows, or INVALID_POINTER_ID between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Both images turn about their top-left corner as the drag goes on.
@@ -36,18 +40,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing the flag ends any spring-back loop that is still running, so the finger
                 // takes over from wherever the panel is.
                 screen.movingViewFlag = false;
+                // The first finger leads the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Get the current (x, y) coordinate
                 // of the touch position
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No leading finger, so there is no point to measure the move from.
+                    return true;
+                }
+                final int x = (int) rawX(event, moveIndex);
+                final int y = (int) rawY(event, moveIndex);
                 // The delta is taken from the previous DOWN or MOVE, which the lines after the
                 // switch record. Example: lastX 100 and x 130 give dx 30.
                 int dx = x - this.lastX;
@@ -70,7 +81,23 @@
                 imageBack.setTranslationY(imageBack.getTranslationY() + dy);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the leading one goes on as before.
+                    return true;
+                }
+                // The leading finger lifted while others stay down: hand the drag to one of them,
+                // and let the lines after the switch record its current point, so its next move
+                // does not make the panel jump by the distance between the fingers.
+                activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back like a release, so the panel is never left
+                // where the finger stopped.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 screen.movingViewFlag = true;
                 // A tenth of each offset and of the front image's tilt, as absolute values, is
                 // fixed at release. Example: translationX -250 gives 25. The loop sends these same
@@ -113,13 +140,32 @@
                 return true;
 
             default:
-                // Cancel and other actions neither move the panel nor record a new last point.
+                // Other actions, such as a further finger going down, neither move the panel nor
+                // record a new last point.
                 return true;
         }
 
-        // Reached only after DOWN and MOVE, so the next move is measured from this event.
-        this.lastX = (int) event.getRawX();
-        this.lastY = (int) event.getRawY();
+        // Reached only after DOWN, MOVE and a hand-over of the lead, so the next move is measured
+        // from the leading finger's point in this event.
+        final int index = event.findPointerIndex(activePointerId);
+        this.lastX = (int) rawX(event, index);
+        this.lastY = (int) rawY(event, index);
         return true;
     }
+
+    /**
+     * Raw x of the pointer at the given index. The event only reports raw coordinates for the
+     * first pointer, so the others are placed by the same offset between raw and view-local x.
+     * For index 0 this is exactly getRawX().
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw y of the pointer at the given index, placed the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
